When a player's dialogue closes and another opens within the same game tick, the NPC engage grace treats the player as no longer in dialogue. The grace then runs out from the close, so covered NPCs can attack someone who is still reading. A dialogue opened right after a close should hold the grace like any other, while one opened and closed within a tick must still count as closed.

The hold for an open dialogue rests on comparing two game times. An open mark counts only if `openSince > closedTick`, and both marks come from the game time passed to `dialogueOpened` and `dialogueClosed`. Game time has a resolution of one tick, so when one dialogue ends and the next begins in the same tick the two marks are equal and the strict comparison rejects the open one. The anchor stays at the close and the grace drains while the second dialogue is on screen. Chained story dialogues are probably where this happens; ChronicleDialogue reports closes and ChronicleNetwork reports opens, both with the world's game time.

Take a spawn at 1000, a close at 1010, an open also at 1010 and a grace of 28. At 1020 the anchor is 1010, so 18 ticks remain, and by 1040 nothing remains, although the player is still in dialogue. With the new condition the anchor moves to the current tick in both cases, leaving the full 28. The hold is still bounded by `OPEN_HOLD_MAX_TICKS`, so an open mark from 1010 holds through 1610 and no longer.

Relaxing the comparison to `>=` is not enough by itself. A dialogue that opens and then closes in one tick produces the same pair of equal numbers, and it would then hold the grace for up to 600 ticks after it has gone. The numbers cannot tell the two orders apart, but the order of the calls can. So I let `dialogueClosed` drop the player's open mark after recording the close. A surviving mark equal to the close can then only come from a later open. For open then close at 1010, the result at 1020 remains 18 ticks, as it is today.

I considered a sequence counter or one combined state object per player, but both bring more machinery than the problem needs. The two maps already hold everything once a close clears its counterpart. I keep the comparison with `closedTick` rather than trusting presence alone, so `ticksLeft` still ignores an open mark older than the close it is given. One side effect is welcome: if the clock ever steps back and the close is discarded as a future mark, an earlier open that was already closed can no longer revive the hold. A missed close still leaves its open mark in place, which is exactly what the bound is for. If a caller opens the next dialogue before reporting the close of the previous one, the player counts as closed, just as now; whether any caller does that still has to be checked.

A test should pin down both orders within one tick through the public methods' marks, and `ticksLeft` with equal marks at 600 and 601 ticks after opening. It should also cover an open mark older than the close, which must not hold. The comment on the maps needs correcting too, since open entries no longer stay until `clear()`.

@@ -30,8 +30,12 @@
     public static final long OPEN_HOLD_MAX_TICKS = 40 * 15L;
 
     /**
-     * These hold the last dialogue open and close game times per player; entries stay until
-     * clear().
+     * CLOSED holds the game time of each player's last dialogue close; entries stay until
+     * clear(). OPENED holds the game time at which the player's current dialogue was opened;
+     * the next close removes the entry.
+     *
+     * <p>Game times alone cannot order an open and a close that fall in the same tick. Since a
+     * close drops the open mark, a mark that is still present was set after that close.</p>
      */
     private static final Map<UUID, Long> OPENED = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> CLOSED = new ConcurrentHashMap<>();
@@ -47,9 +51,11 @@
         if (closedTick > now) closedTick = -1L;
         if (openSince > now) openSince = -1L;
         long anchor = Math.max(spawnTick, closedTick);
-        // An open mark counts only when it is newer than the last close. After 600 ticks open, it
-        // stops holding.
-        if (openSince >= 0L && openSince > closedTick && now - openSince <= OPEN_HOLD_MAX_TICKS) {
+        // An open mark older than the last close does not count. One from the same tick does: it
+        // belongs to a dialogue opened right after the close, because closing drops the mark of
+        // the dialogue that ended. After 600 ticks open, it stops holding.
+        boolean dialogueOpen = openSince >= 0L && openSince >= closedTick;
+        if (dialogueOpen && now - openSince <= OPEN_HOLD_MAX_TICKS) {
             // A currently-open dialogue holds the grace. Bound the hold so a missed close
             // callback can never make the combatant permanently protected.
             anchor = Math.max(anchor, now);
@@ -70,7 +76,11 @@
     }
 
     public static void dialogueClosed(@Nullable UUID player, long gameTime) {
-        if (player != null) CLOSED.put(player, gameTime);
+        if (player == null) return;
+        CLOSED.put(player, gameTime);
+        // Without this, a dialogue opened and closed within one tick would look the same as one
+        // opened right after a close, and would keep holding the grace.
+        OPENED.remove(player);
     }
 
     public static void clear() {
